On the item_cur_entrust screen, the volume and deal figures each consist of a title and a value in separate views, so callers must set the two texts one by one. It is easy to update the value and leave an old title beside it. Activities and fragments should be able to set both texts of either pair in one call, while the existing properties keep working.

The comment above tv_volume_title says that tv_volume_title/tv_volume and tv_deal_title/tv_deal are separate ids, and that a title and its value are looked up and set independently. That suits reading a single view, but the two texts of a pair belong together. Nothing in these lines offers them as a unit, so a caller who changes both has to remember two assignments. Forgetting one compiles without complaint and leaves the title and the value out of step.

I add setEntrustVolume and setEntrustDeal, each taking a title and a value. They follow the arrangement that the getters already use. A private extension on AndroidExtensionsBase does the work, and the Activity and Fragment versions cast and forward to it, just as Fragment.tv_deal does now. The text assignments for each pair therefore exist once. One generic function taking two TextViews would be shorter, but the caller would again have to choose the matching views, and that is the step I want to remove. I also prefer functions to a property that returns a Pair of views, because a Pair would still leave two assignments to the caller.

Take an Activity whose volume title reads "Volume" and whose value reads "0.5", and suppose it must now show "Amount" and "20". Today, assigning only tv_volume.text = "20" leaves "Volume" beside "20". With the new function, setEntrustVolume("Amount", "20") sets both texts, and leaving out either argument is a compile error. In a Fragment, setEntrustDeal("Filled", "3") does the same for tv_deal_title and tv_deal.

The shared name needs some care, because the private and public functions differ only in receiver type. Inside the public version, the explicit cast to AndroidExtensionsBase makes the call resolve to the private one, so it does not recurse. A receiver that does not implement AndroidExtensionsBase fails that cast with ClassCastException, exactly as the Fragment.tv_deal getter does, and neither text is touched in that case. The parameters are non-null CharSequence, so styled text is accepted as well as String. A caller that wants to clear a text passes an empty string. I put "Entrust" in the names because a plain setVolume could too easily collide with a member of some activity, and a member would win over the extension.

The existing properties stay as they are, so setting just one text is still possible. The comment on the pairs should now point to the new functions, since it is where a reader learns that the ids are separate. A test should call each function on an Activity and on a Fragment that implement AndroidExtensionsBase. It should check that the title lands in the title view and the value in the value view, since swapped arguments are the likeliest mistake. It should also check that setting the volume pair leaves the deal pair unchanged, and the reverse.

@@ -66,7 +66,8 @@
 
 /**
  * tv_volume_title/tv_volume and tv_deal_title/tv_deal are separate ids, so a title and its value
- * are looked up and set independently.
+ * are looked up and set independently. To set both texts of a pair in one call, use
+ * setEntrustVolume or setEntrustDeal.
  */
 private val AndroidExtensionsBase.tv_volume_title: TextView
     get() = findViewByIdCached(this, R.id.tv_volume_title, TextView::class.java)
@@ -107,3 +108,33 @@
 
 public val Fragment.tv_deal: TextView
     get() = (this as AndroidExtensionsBase).tv_deal
+
+/**
+ * Sets a title and its value together, so that neither is left showing an old text. The private
+ * and public functions share a name and forward in the same way as the getters.
+ */
+private fun AndroidExtensionsBase.setEntrustVolume(title: CharSequence, value: CharSequence) {
+    tv_volume_title.text = title
+    tv_volume.text = value
+}
+
+public fun Activity.setEntrustVolume(title: CharSequence, value: CharSequence) {
+    (this as AndroidExtensionsBase).setEntrustVolume(title, value)
+}
+
+public fun Fragment.setEntrustVolume(title: CharSequence, value: CharSequence) {
+    (this as AndroidExtensionsBase).setEntrustVolume(title, value)
+}
+
+private fun AndroidExtensionsBase.setEntrustDeal(title: CharSequence, value: CharSequence) {
+    tv_deal_title.text = title
+    tv_deal.text = value
+}
+
+public fun Activity.setEntrustDeal(title: CharSequence, value: CharSequence) {
+    (this as AndroidExtensionsBase).setEntrustDeal(title, value)
+}
+
+public fun Fragment.setEntrustDeal(title: CharSequence, value: CharSequence) {
+    (this as AndroidExtensionsBase).setEntrustDeal(title, value)
+}
